The post list cannot be put into edit mode today. A click on the edit button is accepted internally but has no effect, the edit mode output never emits, and neither is available to the view. The view should be able to switch edit mode on and off, pick and unpick single posts while it is on, and delete the picked posts through the existing confirmation dialog. It should always be able to learn the current mode, as a true or false value, and the current picks, even if it subscribes late. Picks must not outlive edit mode or their posts. Existing loading and deleting must work as before.

The view model already has the beginnings of an edit mode, but the parts are not connected. There is an editMode subject on the input side and a changeEditMode subject on the output side. The function clickEditMode pushes UiEventType.CLICK into the first, and enableEditMode hands out the second. The last subscription made in init is the one for deleteRequest, and none there listens to editMode, so a click goes into a PublishSubject without an observer and is lost.

The second gap is reachability. Both clickEditMode and enableEditMode sit inside anonymous objects and carry no override modifier. When a public function returns an anonymous object with a single supertype, Kotlin gives the function that supertype as its return type. A caller of input() therefore gets a UserPostListInput and a caller of output() gets a UserPostListOutputs, and neither type offers these two functions. Connecting the subjects alone would change nothing for the view.

The cleanest home for the two functions might be the interfaces themselves, but those are declared elsewhere and other classes probably implement them, so a new abstract member could break them. I put the edit mode functions directly on PostListViewModel instead. Koin builds this class through a factory definition that names the concrete type, so a view that asks for PostListViewModel can call them. The constructor keeps its parameters, so that definition needs no change.

Because nobody outside can call enableEditMode at present, I am free to correct its type. It is an Observable<String> now, which suggests a button label, but no label is ever produced. A mode with two states is better expressed as a Boolean, and the view can choose its own text from it. This also avoids inventing string resources that may not exist.

A mode alone is of little use, because the purpose of editing a post list here is to delete several posts at once. The view can already call deletePostList with a list, but it would have to do the bookkeeping itself. I therefore keep the selection in the view model, where the load and removal results also arrive, so that it can be corrected when the list changes.

Edit mode and the selection are state, whereas the existing outputs are events. With a PublishSubject, a view that is recreated while edit mode is on would show the normal list, although the view model still treats clicks as selections. A BehaviorSubject solves this, since it replays its current value to each new subscriber, and its value property also serves as the stored state. That avoids a separate field that could drift from what was emitted. The header comment says that the view only receives emissions made after it subscribes, so it needs an exception for these two outputs.

Take a list with posts 3, 5 and 8. Today a click on edit produces no emission at all, and there is no way to hand over single picks. With the new code a fresh subscriber first receives false and an empty selection. The click on edit emits true, clickPost for post 3 emits a selection of post 3, and clickPost for post 8 emits posts 3 and 8. A second click on post 3 leaves only post 8. Turning edit mode off then emits false followed by an empty selection.

Clicks on posts only count while edit mode is on. I filter them in the subscription rather than asking the view to check the mode, so a late click that arrives just after the mode is switched off cannot leave a hidden selection behind. In the example above, a click on post 5 with the mode off emits nothing.

Deleting the selection should not become a second delete path. The new subscription takes the current selection and pushes it into deleteRequest, which already builds the dialog and shows it. The list passed on is an immutable snapshot, because every change of the selection creates a new list. If the user changes the selection while the dialog is open, confirming still applies to the posts that were picked when it was requested. An empty selection is filtered out, as a dialog that asks about nothing would be pointless. I leave deletePostList alone, so an empty list passed there still reaches deleteRequest as it does now.

Two existing results can make a selection stale. The first is a removal: removeItem receives the ids of the deleted posts, and any selected post with such an id has to go. With posts 3 and 8 selected and removeItem called with 3 and 8, removeList emits those ids as before, and then the selection becomes empty. If the delete fails, removeItem is probably never reached, so the selection stays and the user can try again. Edit mode itself stays on after a removal, since the user may want to pick more posts.

The second is a reload. The loaded list probably contains new Post objects, and a selected post may no longer be in it. I rebuild the selection from the loaded list by id. With posts 3 and 8 selected and a reload that returns 5 and 8, the selection becomes the freshly loaded post 8. Matching by id avoids depending on how Post implements equality.

Outside edit mode the selection is always empty, and every load or removal would otherwise emit another empty list. The helper that stores the selection returns early when both the old and the new selection are empty. A selection that is not empty may be emitted again with the same ids after a reload, which is deliberate because the objects in it can carry new content.

The existing outputs keep their order towards the view: the list is emitted before the selection is corrected, and the removed ids are emitted before the selection shrinks. A view that handles both thus never has to drop a post from its selection display before it hears about the list. The selection is read and written without locking, so this relies on input calls and use case results arriving on the same thread. That is probably the main thread, given the scheduler handling in the base class, but it is worth checking.

Tests should pin down the toggle sequence and the initial values for a late subscriber, including one that subscribes while edit mode is on. They should also check that a click outside edit mode leaves the selection empty, that turning the mode off clears it, and that a second click on the same post removes it. For deletion, one test should show that an empty selection opens no dialog and that a filled one opens exactly one. Two more should call for a reload without a selected post and for a confirmed delete, and compare the ids left in the selection.

@@ -3,7 +3,10 @@
  * post's cuts before the list goes out to the view. A delete request goes to the view first as a
  * confirmation dialog. That dialog's positive action pushes the same list into the confirm stream,
  * which deletes every post and emits their ids for removal. All subscriptions are made in init and
- * held in compositeDisposable. The view only receives output emissions made after it subscribes.
+ * held in compositeDisposable. The view only receives output emissions made after it subscribes,
+ * except for edit mode and the selection, which replay their current value to a new subscriber.
+ * In edit mode the view toggles single posts in and out of the selection. Deleting the selection
+ * takes the same path as any other delete request.
  */
 package kr.fenmenix.app.ui.userinfo
 
@@ -11,6 +14,7 @@
 import android.text.SpannableString
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Single
 import app.core.threading.SchedulerProvider
@@ -32,6 +36,8 @@
     /*input*/
     private val load = PublishSubject.create<UiEventType>()
     private val editMode = PublishSubject.create<UiEventType>()
+    private val postClick = PublishSubject.create<Post>()
+    private val deleteSelected = PublishSubject.create<UiEventType>()
     private val deleteRequest = PublishSubject.create<List<Post>>()
     private val deleteConfirm = PublishSubject.create<List<Post>>()
 
@@ -39,7 +45,9 @@
 
     /* output*/
     private val listUpdate = PublishSubject.create<List<Post>>()
-    private val changeEditMode = PublishSubject.create<String>()
+    // These two are state rather than events, so a view that subscribes late still gets them.
+    private val changeEditMode = BehaviorSubject.createDefault(false)
+    private val selectionUpdate = BehaviorSubject.createDefault<List<Post>>(emptyList())
     private val removeList = PublishSubject.create<List<Int>>()
     private val alertDialog = PublishSubject.create<MessageDialog>()
     /*end output*/
@@ -62,7 +70,18 @@
                 }, Logger::d),
 
             deleteRequest.map { data -> deleteDialog(context, data) }
-                .subscribe({ data -> showDialog(data)}, Logger::d)
+                .subscribe({ data -> showDialog(data)}, Logger::d),
+
+            editMode.subscribe({ toggleEditMode() }, Logger::d),
+
+            // Posts can only be selected in edit mode, so clicks outside it are dropped.
+            postClick.filter { changeEditMode.value == true }
+                .subscribe({ post -> toggleSelection(post) }, Logger::d),
+
+            // The selection is confirmed through the same dialog as any other delete request.
+            deleteSelected.map { selection() }
+                .filter { posts -> posts.isNotEmpty() }
+                .subscribe({ posts -> deleteRequest.onNext(posts) }, Logger::d)
         )
     }
 
@@ -85,6 +104,9 @@
 
     private fun listUpdate(data: List<Post>) {
         listUpdate.onNext(data)
+        // Rebuild the selection from the loaded posts, so that it holds the new objects and drops
+        // posts that are no longer in the list.
+        changeSelection(data.filter { post -> selection().any { it.id == post.id } })
     }
 
     private fun deleteTempSaved(error: PublishSubject<Throwable>, data: List<Post>) =
@@ -98,6 +120,7 @@
 
     private fun removeItem(data: List<Int>) {
         removeList.onNext(data)
+        changeSelection(selection().filter { it.id !in data })
     }
 
     /**
@@ -118,6 +141,54 @@
         alertDialog.onNext(data)
     }
 
+    private fun toggleEditMode() {
+        val enabled = changeEditMode.value != true
+        changeEditMode.onNext(enabled)
+        if (!enabled) {
+            changeSelection(emptyList())
+        }
+    }
+
+    private fun toggleSelection(post: Post) {
+        val others = selection().filter { it.id != post.id }
+        val wasSelected = others.size < selection().size
+        changeSelection(if (wasSelected) others else others + post)
+    }
+
+    private fun selection(): List<Post> = selectionUpdate.value.orEmpty()
+
+    private fun changeSelection(posts: List<Post>) {
+        // Loads and removals outside edit mode should not emit one empty selection after another.
+        if (posts.isEmpty() && selection().isEmpty()) return
+        selectionUpdate.onNext(posts)
+    }
+
+    /*edit mode binding*/
+    /**
+     * Switches edit mode on or off. Switching it off also clears the selection.
+     */
+    fun clickEditMode() {
+        editMode.onNext(UiEventType.CLICK)
+    }
+
+    /**
+     * Selects the post, or deselects it if it is selected already. Ignored outside edit mode.
+     */
+    fun clickPost(post: Post) {
+        postClick.onNext(post)
+    }
+
+    /**
+     * Asks for confirmation to delete the selected posts. Does nothing if none is selected.
+     */
+    fun deleteSelection() {
+        deleteSelected.onNext(UiEventType.CLICK)
+    }
+
+    fun enableEditMode(): Observable<Boolean> = changeEditMode
+
+    fun selectedPosts(): Observable<List<Post>> = selectionUpdate
+
     /*binding*/
     override fun input() = object :
         UserPostListInput {
@@ -129,10 +200,6 @@
             deleteRequest.onNext(data)
         }
 
-        fun clickEditMode() {
-            editMode.onNext(UiEventType.CLICK)
-        }
-
     }
 
     /**
@@ -141,7 +208,6 @@
      */
     override fun output() = object :UserPostListOutputs {
         override fun postList(): Observable<List<Post>> = listUpdate
-        fun enableEditMode(): Observable<String> = changeEditMode
         override fun removePostList(): Observable<List<Int>> = removeList
         override fun showAlertDialog(): Observable<MessageDialog> = alertDialog
     }
